The ad slot contract only supports one lookup: every slot for an ad, sorted by sequence. Code that needs one slot of an ad, the slots of a creative, or the slots that use a given media file has to write its own selection strings, and it needs a separate item URI for single rows. Code that reads the default projection must look up each column by name, because the column order is not promised anywhere. The contract should cover these lookups, fix the default column order, and expose each column's position so that query strings and readers cannot drift apart.

This class is the contract for the ad slot table of the content provider. It holds a default projection of fourteen columns, the column names, a table URI built from an authority, one selection in Query (WHERE_AD_ID_IS, which is AD_ID + "=?"), and one sort in Sort (SORT_SEQUENCE, which is SEQUENCE + " ASC"). That is enough to load every slot of an ad in order and nothing more.

The rest of the program shows the cost. One caller queries with the literal "adid=?" and the literal "seq ASC" instead of the constants. Another builds single-row URIs with ContentUris.withAppendedId on the table URI. The cleaner passes a hand-written projection, new String[]{"mfid"}. The ad table's own contract borrows AdCreativeSlot.Columns.AD_ID to build its selections. So the vocabulary exists, but the contract offers so little that callers work around it. Every new lookup will probably add more literals that can drift from the column constants.

The second gap is on the reading side. DEFAULT_PROJECTION is a public static array that is not final. Any code can assign a different array to it, and nothing records which position holds which column. A reader of a cursor built with this projection has to call getColumnIndex for each of the fourteen columns. Otherwise it hard-codes numbers that nothing in the contract backs up. The order is only a promise once the reference is final and documented.

My plan has six parts. DEFAULT_PROJECTION becomes final, and its comment states that the order is fixed. A second projection, MEDIA_FILE_PROJECTION, holds only MEDIAFILE_ID, the same single column the cleaner now spells out by hand. Columns gains CONTENT_ITEM_URI(authority, id). Query gains selections for a slot by ad id and sequence, by creative id, by ad id and creative id, by media file id, and by ad id and type, together with small helpers that build the matching selection arguments. Sort gains a descending sequence order and an order by ad then sequence. A new Index class gives the position of each column in DEFAULT_PROJECTION.

I considered a method that builds selections from a list of column names. It would be more general, but it would no longer match the style of this class. Every selection here is a plain string constant that reads like the SQL it produces, and callers can pass a constant straight to ContentResolver.query. Named constants for the handful of lookups the table supports keep that style. They also make each supported query greppable.

For the item URI I use Uri.withAppendedPath on the existing CONTENT_URI(authority), with the id as a string. Uri is already imported, so nothing new is pulled in. For authority "auth" and id 5, the table URI is content://auth/adslot and the item URI is content://auth/adslot/5. ContentUris.withAppendedId produces the same thing today, so providers that match on the numeric path segment treat both forms alike. Existing callers may keep their present form. The method is named in the same upper-case style as CONTENT_URI, so the pair reads as one family, even though that breaks the usual method naming.

The doc comment on CONTENT_ITEM_TYPE describes the type of "a {@link #CONTENT_URI} sub-directory of a single ad slot". Once a dedicated item URI exists, that comment should point to it, so I correct the link. The MIME strings stay as they are, since a provider's getType probably returns them and outside code may compare against them.

Making DEFAULT_PROJECTION final changes only whether the reference can be reassigned. Reading it works as before, and the query that passes AdCreativeSlot.DEFAULT_PROJECTION compiles and returns the same columns in the same order. The array contents are untouched. I leave it as an array rather than a copy-returning method, because that would break every current use of the field. The array elements can still be changed in place. Making it immutable would require that method, so I only document that the order must not be changed.

The Index constants follow DEFAULT_PROJECTION one to one. ID is 0 for _ID, AD_ID is 1, CREATIVE_ID is 2, SEQUENCE is 3, and so on down to SCALABLE at 13. Take a cursor queried with DEFAULT_PROJECTION. Today a reader writes cursor.getInt(cursor.getColumnIndex("seq")) and gets index 3 at run time. With the change it writes cursor.getInt(AdCreativeSlot.Index.SEQUENCE), which is the same 3, known at compile time. The Index comment says the positions apply only to cursors built from DEFAULT_PROJECTION, because a cursor built with MEDIA_FILE_PROJECTION has MEDIAFILE_ID at position 0, not 8.

The argument helpers exist because the numeric columns are bound as strings. With argsForAdSequence("ad-7", 2) and WHERE_AD_ID_AND_SEQUENCE_IS, the query runs "adid=? AND seq=?" with the arguments "ad-7" and "2". The column docs say SEQUENCE and TYPE are INTEGER. If the schema declares them that way, SQLite applies the column's numeric affinity to the bound text when comparing, so "2" matches the stored 2. That still has to be checked against the table definition in the database helper. Building the string with Integer.toString in one place also keeps callers from formatting numbers in different ways. A single-argument selection such as WHERE_CREATIVE_ID_IS needs no helper beyond a one-element array, but argsForAd is there because the ad id is the most common key and it pairs with the existing WHERE_AD_ID_IS.

The lookups line up with real tasks in the code around this table. A slot by ad id and sequence is the natural key for updating one slot of a parsed ad. The media file selection lets cleanup ask whether any slot still refers to a given file, instead of loading every slot's mfid and comparing in memory. Filtering by ad id and type lets playback pick only the slots whose media type it can handle.

As for sorting, SORT_AD_THEN_SEQUENCE, which is "adid ASC, seq ASC", matters when a query spans several ads. Without it, slots of different ads can come back interleaved. SORT_SEQUENCE_DESC, which is "seq DESC", gives the last slot of an ad first, for code that needs the highest sequence before inserting a new one. SORT_SEQUENCE keeps its value, so the loader that sorts by sequence is unaffected.

Nothing is renamed or removed. Columns, Query.WHERE_AD_ID_IS, Sort.SORT_SEQUENCE, CONTENT_URI and the MIME strings keep their names and values. The ad table's contract that uses Columns.AD_ID still compiles. The cleaner, the processor and the video ad loader get exactly what they get today.

A test should pin several things. Each Index constant should equal the position of its column in DEFAULT_PROJECTION, checked by walking the array, so a future reordering fails loudly. DEFAULT_PROJECTION should still have fourteen entries. MEDIA_FILE_PROJECTION should contain only "mfid". CONTENT_ITEM_URI("auth", 5) should equal content://auth/adslot/5. Each selection should hold as many placeholders as its helper returns arguments. argsForAdSequence and argsForAdType should render negative and zero values as "-1" and "0", which SQLite will compare numerically.

@@ -6,9 +6,10 @@
 /** @hide */
 public final class AdCreativeSlot {
     /**
-     * Default projection for Ad slot queries
-     */
-    public static String[] DEFAULT_PROJECTION = new String[]{
+     * Default projection for Ad slot queries. The order of this array is fixed and must not be
+     * changed; see {@link Index} for the position of each column in a cursor produced with it.
+     */
+    public static final String[] DEFAULT_PROJECTION = new String[]{
             AdCreativeSlot.Columns._ID,
             AdCreativeSlot.Columns.AD_ID,
             AdCreativeSlot.Columns.CREATIVE_ID,
@@ -27,6 +28,14 @@
             AdCreativeSlot.Columns.SCALABLE
     };
 
+    /**
+     * Projection returning only the media file id of each slot, for callers that need to know
+     * which media files are still referenced.
+     */
+    public static final String[] MEDIA_FILE_PROJECTION = new String[]{
+            AdCreativeSlot.Columns.MEDIAFILE_ID
+    };
+
 
     /**
      * Constants for the ad slot table of the VAST provider.
@@ -42,12 +51,22 @@
         }
 
         /**
+         * The content:// style URL for a single slot in this table
+         * @param authority unique string to identify the content provider
+         * @param id the database id of the slot
+         * @return uri for the slot row
+         */
+        public static final Uri CONTENT_ITEM_URI(String authority, long id) {
+            return Uri.withAppendedPath(CONTENT_URI(authority), Long.toString(id));
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of ad slots.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.virtuososdk.adslot";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single ad slot.
+         * The MIME type of a {@link #CONTENT_ITEM_URI} sub-directory of a single ad slot.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.virtuososdk.adslot";
 
@@ -143,6 +162,60 @@
         /** WHERE clause to query slot records by ad id */
         public static final String WHERE_AD_ID_IS = AdCreativeSlot.Columns.AD_ID + "=?";
 
+        /** WHERE clause to query a single slot by ad id and sequence number */
+        public static final String WHERE_AD_ID_AND_SEQUENCE_IS = AdCreativeSlot.Columns.AD_ID + "=? AND " + AdCreativeSlot.Columns.SEQUENCE + "=?";
+
+        /** WHERE clause to query slot records by creative id */
+        public static final String WHERE_CREATIVE_ID_IS = AdCreativeSlot.Columns.CREATIVE_ID + "=?";
+
+        /** WHERE clause to query slot records by ad id and creative id */
+        public static final String WHERE_AD_ID_AND_CREATIVE_ID_IS = AdCreativeSlot.Columns.AD_ID + "=? AND " + AdCreativeSlot.Columns.CREATIVE_ID + "=?";
+
+        /** WHERE clause to query slot records referencing a media file id */
+        public static final String WHERE_MEDIAFILE_ID_IS = AdCreativeSlot.Columns.MEDIAFILE_ID + "=?";
+
+        /** WHERE clause to query slot records by ad id and media asset type */
+        public static final String WHERE_AD_ID_AND_TYPE_IS = AdCreativeSlot.Columns.AD_ID + "=? AND " + AdCreativeSlot.Columns.TYPE + "=?";
+
+        /**
+         * Selection arguments for {@link #WHERE_AD_ID_IS}
+         * @param adId the ad id
+         * @return selection arguments
+         */
+        public static String[] argsForAd(String adId) {
+            return new String[]{adId};
+        }
+
+        /**
+         * Selection arguments for {@link #WHERE_AD_ID_AND_SEQUENCE_IS}
+         * @param adId the ad id
+         * @param sequence the sequence number of the slot
+         * @return selection arguments
+         */
+        public static String[] argsForAdSequence(String adId, int sequence) {
+            return new String[]{adId, Integer.toString(sequence)};
+        }
+
+        /**
+         * Selection arguments for {@link #WHERE_AD_ID_AND_CREATIVE_ID_IS}
+         * @param adId the ad id
+         * @param creativeId the creative id
+         * @return selection arguments
+         */
+        public static String[] argsForAdCreative(String adId, String creativeId) {
+            return new String[]{adId, creativeId};
+        }
+
+        /**
+         * Selection arguments for {@link #WHERE_AD_ID_AND_TYPE_IS}
+         * @param adId the ad id
+         * @param type the media asset type
+         * @return selection arguments
+         */
+        public static String[] argsForAdType(String adId, int type) {
+            return new String[]{adId, Integer.toString(type)};
+        }
+
         /**
          * Private Constructor except for providing inner class constants
          */
@@ -156,10 +229,42 @@
         /** Sort by sequence */
         public static final String SORT_SEQUENCE = AdCreativeSlot.Columns.SEQUENCE + " ASC";
 
+        /** Sort by sequence, highest first */
+        public static final String SORT_SEQUENCE_DESC = AdCreativeSlot.Columns.SEQUENCE + " DESC";
+
+        /** Group slots by ad, then order by sequence within each ad */
+        public static final String SORT_AD_THEN_SEQUENCE = AdCreativeSlot.Columns.AD_ID + " ASC, " + AdCreativeSlot.Columns.SEQUENCE + " ASC";
+
         /**
          * Not meant to be instantiated; holds constants only.
          */
         private Sort() {}
+    }
+
+    /**
+     * Column positions in a cursor produced with {@link #DEFAULT_PROJECTION}.
+     * These positions do not apply to cursors built from any other projection.
+     */
+    public static final class Index {
+        public static final int ID = 0;
+        public static final int AD_ID = 1;
+        public static final int CREATIVE_ID = 2;
+        public static final int SEQUENCE = 3;
+        public static final int SKIP_OFFSET = 4;
+        public static final int MEDIA_ID = 5;
+        public static final int DURATION = 6;
+        public static final int DURATION_SECS = 7;
+        public static final int MEDIAFILE_ID = 8;
+        public static final int DELIVERY = 9;
+        public static final int TYPE = 10;
+        public static final int WIDTH = 11;
+        public static final int HEIGHT = 12;
+        public static final int SCALABLE = 13;
+
+        /**
+         * Not meant to be instantiated; holds constants only.
+         */
+        private Index() {}
     }
 
     /**
